The settings native ad binder reports bad input poorly and leaves broken-looking ads behind. A context or payload of the wrong type gives only a bare cast failure. A null context, a context without a loader, or a payload without an ad gives a null pointer error. A missing loader also empties the ad container first. An icon with no image source, or a download that fails, leaves an empty icon slot, and an unusable star rating is shown anyway. Wrong input should be rejected with a clear message before the container is touched. Unusable parts should simply not be shown.

Today `bind` starts with two blind casts: `((MaxAdContext) c).getNativeAdLoader()` and `((MaxAdPayload) p).getAd()`. The javadoc says so openly: any other context or payload type throws ClassCastException. That exception names the two classes and nothing else. Someone wiring the wrong mediation into the settings screen gets no hint that this binder only accepts MAX types, or which object was wrong.

The casts are not the only weak point. A null context passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `getNativeAdLoader()`. A payload whose `getAd()` returns null fails with a NullPointerException at `maxAd.getNativeAd()`. A loader that comes back null is worse. Nothing checks it before `renderAd`, and `renderAd` calls `group.removeAllViews()` before `loader.render(...)`. The NullPointerException therefore arrives after the container has been emptied, and the settings screen loses the ad it was showing.

I want all of these checked before `renderAd` runs. I will add two small private static helpers. One takes the AdContext and returns a non-null MaxNativeAdLoader. The other takes the AdPayload and returns a non-null MaxAd. Each does an `instanceof` check first, so a wrong type or a null gives an IllegalArgumentException that names the expected MAX type and the received class, or the word "null". A context whose loader is null gives an IllegalStateException, because the argument has the right type but an unusable state. A payload without an ad gives an IllegalArgumentException, because the payload itself is what is lacking. A third tiny helper, `describeType`, builds the class name or "null" so both messages are built the same way.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That still leaves the null cases, and catching a ClassCastException after the fact hides where the failure came from. The `instanceof` checks make the contract explicit. I also considered throwing ClassCastException with a custom message to keep the old exception type. But a null context is not a cast problem, and IllegalArgumentException is what Java uses for "wrong argument passed in." Both are RuntimeExceptions, so code that catches RuntimeException behaves the same. Only a caller that catches ClassCastException by name would see a difference, and the new javadoc states the new behaviour. Since every check runs before `renderAd`, a rejected bind now leaves the container exactly as it was. The javadoc says that too.

Two examples. A context of some other AdContext subclass, say `FooAdContext`, today yields "FooAdContext cannot be cast to maxad.MaxAdContext". Afterwards it yields "SettingsNativeAdConfigurator needs a MaxAdContext but got" followed by the class name. A MaxAdContext whose loader is null today empties the container and then throws a NullPointerException from inside `renderAd`. Afterwards it throws an IllegalStateException saying the context has no native ad loader, and the previously rendered ad stays.

The second half is about the parts of an ad that cannot be shown. For the icon, the present code takes the Glide path whenever the icon has no drawable, even if `getUri()` is null as well. Glide treats a null model as a failed load, so the ImageView gets nothing. It is then still set to VISIBLE right after the inner if/else, which leaves an empty icon square next to the headline. A URI whose download fails, for a network error or a dead link, ends the same way. The failure is silent, and the empty slot stays visible.

My plan is to treat an icon as usable only when it has a drawable or a URI. With a drawable, the behaviour stays as it is: set it directly and show the view. With only a URI, the view is made visible and Glide loads the URI with a RequestListener attached. The listener hides the icon in `onLoadFailed` and makes it visible in `onResourceReady`. With neither, the icon is hidden, as it already is when `getIcon()` returns null. I set VISIBLE before starting the load because Glide can call the listener synchronously, for example for a model that fails right away. Setting visibility after `into` could then undo a GONE the listener had just set.

The listener is one instance held in a final field instead of a new anonymous class per bind. It only touches `mAdIcon`, and it returns false from both callbacks so Glide still finishes its normal handling of the target. Stale callbacks are not a concern. The existing `Glide.with(this.adView).clear(this.mAdIcon)` cancels any earlier request before a new bind runs, and a cleared request does not notify its listener. A failure left over from the previous ad therefore cannot hide the icon of the current one. I am not adding a placeholder or error drawable. Hiding matches how the file already handles a missing icon, and it needs no new resource.

This needs imports for Drawable from the Android graphics package and for RequestListener, GlideException, Target and DataSource from Glide. All of them belong to libraries the file already uses. The RequestListener callback signatures I write are the plain Glide 4 ones. Newer Glide versions only add nullability annotations to them, which a Java override does not have to repeat.

For the star rating, the current check is only `getStarRating() != null`. A NaN, an infinite value or a negative value would still go to `setRating`. RatingBar rounds NaN to a progress of zero, so the ad would show an empty bar. That is exactly what the existing comment says the code avoids, "rather than an empty bar". A negative value would likewise give an empty or nonsensical bar. I will read the rating once into a Double and show the stars only when it is finite and at least zero. Anything else hides the bar, the same way a missing rating does, and the comment now says "usable rating". I do not clamp large values. RatingBar already caps the displayed rating at its star count, so a value above the maximum still shows a full bar, which is a fair reading of it.

Some things stay as they are. `renderAd` and its field mapping, the hiding of the whole ad view when `getNativeAd()` is null, and the drawable path for icons do not change. Neither do the constructor and the ButterKnife fields, so the generated view binding compiles and binds the same views as before. The file's header comment still holds: the binder still sets the icon and rating itself and hides the ad view when there is no native content.

Tests should pin down several cases. A non-MAX context, a null context and a null payload each give an IllegalArgumentException whose message names what was received. A MaxAdContext with a null loader gives an IllegalStateException, and the container's child count and children stay as they were before the call. An icon with neither drawable nor URI leaves `mAdIcon` GONE. A URI that Glide fails to load ends with the icon GONE, while a successful load ends with it VISIBLE. A star rating of NaN or of -1.0 leaves the bar GONE, and a rating of 4.5 still shows 4.5 with the bar VISIBLE.

@@ -6,6 +6,7 @@
  */
 package mobi.norvavo.speakerboost.ads.applovin;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,10 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import adcore.AdContext;
 import adcore.AdPayload;
@@ -55,6 +60,26 @@
     @BindView(R.id.native_ad_call_to_action)
     Button mAdCallToAction;
 
+    /**
+     * Hides the icon when Glide cannot fetch it, so a failed download leaves no empty square
+     * beside the headline. Returning false lets Glide finish its own handling of the request.
+     */
+    private final RequestListener<Drawable> iconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mAdIcon.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mAdIcon.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
     public SettingsNativeAdConfigurator(
             final View adView,
             final ViewGroup adContainer
@@ -82,13 +107,53 @@
     }
 
     /**
-     * The casts require the MAX context and payload types and throw ClassCastException for any
-     * others.
+     * Checks that the context comes from MAX and carries a loader, before the container is
+     * touched.
+     */
+    private static MaxNativeAdLoader requireNativeAdLoader(AdContext c) {
+        if (!(c instanceof MaxAdContext)) {
+            throw new IllegalArgumentException(
+                    "SettingsNativeAdConfigurator needs a MaxAdContext but got "
+                            + describeType(c));
+        }
+        MaxNativeAdLoader loader = ((MaxAdContext) c).getNativeAdLoader();
+        if (loader == null) {
+            throw new IllegalStateException(
+                    "MaxAdContext has no native ad loader; the settings native ad cannot be rendered");
+        }
+        return loader;
+    }
+
+    /**
+     * Checks that the payload comes from MAX and carries an ad, before the container is touched.
+     */
+    private static MaxAd requireMaxAd(AdPayload p) {
+        if (!(p instanceof MaxAdPayload)) {
+            throw new IllegalArgumentException(
+                    "SettingsNativeAdConfigurator needs a MaxAdPayload but got "
+                            + describeType(p));
+        }
+        MaxAd ad = ((MaxAdPayload) p).getAd();
+        if (ad == null) {
+            throw new IllegalArgumentException(
+                    "MaxAdPayload carries no MaxAd; the settings native ad cannot be rendered");
+        }
+        return ad;
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Only the MAX context and payload types are accepted. Any other type, a null, a context
+     * without a loader or a payload without an ad is rejected with a message naming what was
+     * received, and the container keeps whatever it showed before.
      */
     @Override
     public void bind(AdContext c, AdPayload p) {
-        MaxNativeAdLoader nativeAdLoader = ((MaxAdContext) c).getNativeAdLoader();
-        MaxAd maxAd = ((MaxAdPayload) p).getAd();
+        MaxNativeAdLoader nativeAdLoader = requireNativeAdLoader(c);
+        MaxAd maxAd = requireMaxAd(p);
         MaxNativeAd nativeAd = maxAd.getNativeAd();
 
         renderAd(nativeAdLoader, maxAd, this.adView, this.adContainer);
@@ -96,25 +161,29 @@
         if (nativeAd != null) {
             this.adView.setVisibility(View.VISIBLE);
             // Cancels any Glide load left from an earlier bind so it cannot overwrite the icon set
-            // now. A ready drawable is used directly; otherwise Glide fetches the URI.
+            // now. A ready drawable is used directly; otherwise Glide fetches the URI and hides
+            // the icon if that fails. An icon with neither source is hidden like a missing one.
             Glide.with(this.adView).clear(this.mAdIcon);
-            if (nativeAd.getIcon() != null) {
-                if (nativeAd.getIcon().getDrawable() != null) {
-                    this.mAdIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
-                } else {
-                    Glide.with(this.adView)
-                            .load(nativeAd.getIcon().getUri())
-                            .into(this.mAdIcon);
-                }
-
+            if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+                this.mAdIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
                 this.mAdIcon.setVisibility(View.VISIBLE);
+            } else if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
+                // Shown before the load starts, since the listener may hide it synchronously.
+                this.mAdIcon.setVisibility(View.VISIBLE);
+                Glide.with(this.adView)
+                        .load(nativeAd.getIcon().getUri())
+                        .listener(this.iconLoadListener)
+                        .into(this.mAdIcon);
             } else {
                 this.mAdIcon.setVisibility(View.GONE);
             }
 
-            // Ads without a rating show no stars at all, rather than an empty bar.
-            if (nativeAd.getStarRating() != null) {
-                this.mAdAppStars.setRating(nativeAd.getStarRating().floatValue());
+            // Ads without a usable rating (missing, NaN, infinite or negative) show no stars at
+            // all, rather than an empty bar.
+            Double starRating = nativeAd.getStarRating();
+            if (starRating != null && !starRating.isNaN() && !starRating.isInfinite()
+                    && starRating >= 0) {
+                this.mAdAppStars.setRating(starRating.floatValue());
                 this.mAdAppStars.setVisibility(View.VISIBLE);
             } else {
                 this.mAdAppStars.setVisibility(View.GONE);
